The plugin only works when the host activity is a FlutterFragmentActivity. With any other activity, such as a plain FlutterActivity, attaching fails with a ClassCastException, even if the app never displays a pager. Attaching to such an activity should succeed. A pager view created there should show a short text saying that the app's activity must extend FlutterFragmentActivity, so that the developer learns what to change. If a FlutterFragmentActivity attaches to the same engine later, pager views created from then on should work normally. Apps that already use FlutterFragmentActivity should get the same pager as today.

The failure comes from the first line of onAttachedToActivity, which casts activityPluginBinding.activity with an unconditional `as FlutterFragmentActivity`. The type requirement itself is legitimate, because WebViewPagerPlatformViewFactory is given that activity. What is wrong is the moment at which it is enforced: the cast runs when an activity attaches, not when somebody asks for a pager. A screen without any pager therefore pays for a requirement it does not use.

A safe cast solves the first half. With `as?`, an unsuitable activity gives null, this.activity becomes null, and no pager factory is built. Assigning null to platformViewFactory matters as much as avoiding the exception. If an engine moves from a FlutterFragmentActivity to a plain FlutterActivity, the field must not keep the factory built for the earlier activity, or the wrapper would go on forwarding to it.

Returning early for an unsuitable activity would be shorter, but it gives a poorer result. On a first attachment the type "zalrarix_webview_pager" would never be registered, so creating the view would probably end in a generic unknown-type error from Flutter. The wrapper already decides at creation time what to forward to, so it is the natural place for a fallback. I keep registering in every case, and let create return a small PlatformView with a TextView when there is no factory. The text names FlutterFragmentActivity, which is the one fact the developer needs.

Registering without a factory raises a question about the codec. Today the wrapper takes it.createArgsCodec from the first factory, and with an unsuitable first activity there is none to take. I could fall back to Flutter's standard codec, but the wrapper is registered once per engine attachment, so that choice would stay in force after a suitable activity arrives, and it would be wrong if the pager's factory used another codec. A codec that delegates to the current factory's createArgsCodec on each call avoids the guess. While platformViewFactory is null it decodes to null, which is harmless because the fallback view ignores its arguments.

Take a plain FlutterActivity as the first host. Under the present lines the cast throws, so viewFactoryRegistered stays false and nothing is registered. Under the new lines the attachment completes with platformViewFactory null and viewFactoryRegistered true, and a call to create with viewId 3 returns the view with the text. Now take a FlutterFragmentActivity as the host: the cast succeeds before and after, the factory gets the same messenger and activity, and create with viewId 3 forwards the same context, id and decoded arguments to it.

Two details need care. The context passed to create is nullable while a TextView needs a real one, so the fallback view uses pluginBinding.applicationContext when context is null. The cast to PlatformViewFactory in the wrapper stays, now in nullable form, so the forwarded call still goes through the base class signature that accepts a nullable context. A fallback view that is already on screen does not turn into a pager when a suitable activity attaches; only views created afterwards do, which is what the wrapper's lookup at creation time implies. The header comment says that each attachment builds a factory, so it has to describe the other case too.

A test should attach a plain activity first and check that nothing throws, that the type is registered once, and that create returns a TextView mentioning FlutterFragmentActivity. It should then attach a FlutterFragmentActivity to the same engine and check that there is no second registration and that arguments are decoded by the pager factory's codec. The reverse order deserves its own case, because it shows that the earlier factory is no longer used.

@@ -3,7 +3,8 @@
  * current activity. onAttachedToEngine must run before onAttachedToActivity, which reads
  * pluginBinding. The type is registered at most once per engine attachment, through a wrapper that
  * forwards to whatever platformViewFactory holds when a view is created. Each attach or reattach
- * builds a factory for the new activity and swaps it in without registering again.
+ * to a FlutterFragmentActivity builds a factory for it and swaps it in without registering again.
+ * Any other activity leaves platformViewFactory null, and views created then only show a message.
  */
 package webview.pager
 
@@ -11,9 +12,13 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 import android.content.Context
+import android.view.View
+import android.widget.TextView
+import java.nio.ByteBuffer
 
 class WebViewPagerPlugin() : FlutterPlugin, ActivityAware {
     private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
@@ -21,15 +26,27 @@
     private var activity: FlutterFragmentActivity? = null
     private var viewFactoryRegistered = false
 
+    // Uses the codec of the current factory. Without a factory the arguments decode to null.
+    private val pagerArgsCodec = object : MessageCodec<Any> {
+        override fun encodeMessage(message: Any?): ByteBuffer? =
+            platformViewFactory?.createArgsCodec?.encodeMessage(message)
+
+        override fun decodeMessage(message: ByteBuffer?): Any? =
+            platformViewFactory?.createArgsCodec?.decodeMessage(message)
+    }
+
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
-        val activity = activityPluginBinding.activity as FlutterFragmentActivity
+        val activity = activityPluginBinding.activity as? FlutterFragmentActivity
         this.activity = activity
-        platformViewFactory = WebViewPagerPlatformViewFactory(pluginBinding.binaryMessenger, activity).also {
+        platformViewFactory = activity?.let {
+            WebViewPagerPlatformViewFactory(pluginBinding.binaryMessenger, it)
+        }.also {
             if (!viewFactoryRegistered) {
                 pluginBinding.platformViewRegistry.registerViewFactory(
-                    "zalrarix_webview_pager", object : PlatformViewFactory(it.createArgsCodec) {
+                    "zalrarix_webview_pager", object : PlatformViewFactory(pagerArgsCodec) {
                         override fun create(context: Context?, viewId: Int, args: Any?): PlatformView =
-                            (platformViewFactory as PlatformViewFactory).create(context, viewId, args)
+                            (platformViewFactory as PlatformViewFactory?)?.create(context, viewId, args)
+                                ?: UnsupportedHostView(context ?: pluginBinding.applicationContext)
                     }
                 )
                 viewFactoryRegistered = true
@@ -58,4 +75,15 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
+
+    // Takes the place of the pager when the host activity is not a FlutterFragmentActivity.
+    private class UnsupportedHostView(context: Context) : PlatformView {
+        private val label = TextView(context).apply {
+            text = "This view requires the app's activity to extend FlutterFragmentActivity."
+        }
+
+        override fun getView(): View = label
+
+        override fun dispose() {}
+    }
 }
